HeartLayout's method that launches one heart does everything in one long block. It builds and places the image, computes the random curve, wires the position updates, sets up the fade and tracks the running animation. The random x expression with its guard against a zero width is also written out three times. This makes the curve hard to read or adjust on its own. Please restructure it so that placing the image, building the path and picking random x positions each stand apart. Hearts, emoji, timing, curves and release must behave exactly as they do now.

Today `addImage` does four jobs in one method. It creates an `ImageView`, gives it bottom-centre layout rules and adds it to the layout. It reads the layout's width and height and builds four `PointF`s, which are the start at the bottom middle, an end on the top edge and two control points. It wraps those in a `ValueAnimator` driven by `BezierEvaluator`, with an update listener that moves the image. Finally it creates the alpha fade, combines both in an `AnimatorSet`, registers the end listener, records the set in `running` and starts it. Each job is short on its own, but together they make a method of some forty lines in which the geometry is buried between view setup and lifecycle bookkeeping.

The most obvious duplication is `random.nextInt(Math.max(width, 1))`, which appears for the end point and for both control points. The reason for the `Math.max` is explained once, in a comment that sits above `int width` rather than next to any of the three uses. Someone changing how the x positions are chosen, for example to keep the hearts away from the edges, would have to touch three copies and keep them in step.

I want `addImage` to read as the lifecycle of one heart. It gets an image, gets its path, fades it, plays both together, and cleans up on end. The image creation moves into a `createImage(int drawableRes)` that returns the added view. The geometry and the update listener move into a `createPath(final ImageView heart)` that returns the `ValueAnimator`. The repeated random call becomes `randomX(int width)`, and the comment about width 0 moves onto that helper, where it describes the code directly below it. The `AnimatorSet`, its duration, the end listener and the `running` bookkeeping stay in `addImage`. They need both `heart` and `set` as finals for the listener, and they are what `release` relies on.

The code itself suggests another split, which is to fold the fade into the path builder and return a ready `AnimatorSet`. I prefer not to. The set and its listener are tied to `running` and `removeView`, which belong to the layout's lifecycle, not to the curve. Keeping them in one place means `release` and the end listener can still be checked against each other by reading `addImage` alone. I also leave `addHeart()` and `addHeart(int)` as they are. `LikeView` calls both, and they are already one-liners.

Order matters in two ways, and I keep both. First, the sizes must be read after the image is added. The present code calls `getWidth` and `getHeight` after `addView`. In the new `addImage`, `createImage` runs first and `createPath` second, so that order holds. I write this into the javadoc of `createPath` so nobody swaps the calls. Second, the random draws happen in the order end, control1, control2. `createPath` keeps the same statement order, so one seeded sequence gives the same three x values as before. I also create the path before the fade, as now. The fade does not consume randomness, but keeping the order avoids any question about it.

Here is an example. For a layout 400 wide and 800 high, the present code gives start (200, 800), an end at y 0 with x drawn from nextInt(400), so 0 to 399, and control points at y 600 and 200 with x in the same range. Under the new lines `randomX(400)` calls `random.nextInt(Math.max(400, 1))`, which is the same nextInt(400), and `createPath` computes start, the y values and the evaluator exactly as before. So the curve is identical.

The edge case the guard exists for is width 0, when a heart is added before layout. Today each of the three expressions becomes nextInt(1), which returns 0, and the start is at x 0 as well, so every point falls on x 0. With the new lines `randomX(0)` is nextInt(1) and returns 0, and nothing else changes. Negative widths cannot come from `getWidth`, so I add no further handling.

The helper returns `int`, and `PointF`'s constructor takes floats, so passing `randomX(width)` widens implicitly just as the `int` from `nextInt` does now. The anonymous update listener now captures the `heart` parameter of `createPath`, which I declare `final` to match the file's style and its pre-lambda listeners. In `addImage`, `heart` stays `final` for the end listener, and `set` stays `final` as well.

Nothing visible to callers changes. `LikeView` finds the layout by id and calls `addHeart`, `addHeart(emoji)` and `release`, and all three keep their signatures and behaviour. The new methods are private. The class comment at the top still describes what happens, and the control-point comment stays beside the two lines it explains. The only comment that would become misleading is the one that says "Sizes are read when the image is added", which sat inside the old combined method. Its meaning moves into the `createPath` javadoc, and its `Math.max` half moves to `randomX`.

A test should pin down that adding a heart adds exactly one child, and that after `release` the layout has no children. The room test already looks up the heart layout by id, so that is probably the natural place for it. A test with a seeded `Random` could also check the end x, but `random` is a private final field, so I would rely on the child count and on the width-0 case not throwing.

@@ -61,34 +61,8 @@
     }
 
     private void addImage(int drawableRes) {
-        final ImageView heart = new ImageView(getContext());
-        heart.setImageResource(drawableRes);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(CENTER_HORIZONTAL);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        addView(heart, lp);
-
-        // Sizes are read when the image is added; Math.max keeps nextInt from throwing at width 0,
-        // where every point falls on x 0.
-        int width = getWidth();
-        int height = getHeight();
-        PointF start = new PointF(width / 2f, height);
-        PointF end = new PointF(random.nextInt(Math.max(width, 1)), 0);
-        // The control points sit at three quarters and one quarter of the height, e.g. height 800
-        // gives y 600 and 200, each at a random x.
-        PointF control1 = new PointF(random.nextInt(Math.max(width, 1)), height * 3 / 4f);
-        PointF control2 = new PointF(random.nextInt(Math.max(width, 1)), height / 4f);
-        ValueAnimator path = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
-        path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF p = (PointF) animation.getAnimatedValue();
-                // The animated point is the image's bottom centre, so x is shifted by half the
-                // image's width and y by its full height.
-                heart.setX(p.x - heart.getWidth() / 2f);
-                heart.setY(p.y - heart.getHeight());
-            }
-        });
+        final ImageView heart = createImage(drawableRes);
+        ValueAnimator path = createPath(heart);
         ObjectAnimator fade = ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f);
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(path, fade);
@@ -105,6 +79,54 @@
     }
 
     /**
+     * Adds a new image with the given drawable at the bottom centre of the layout.
+     */
+    private ImageView createImage(int drawableRes) {
+        ImageView heart = new ImageView(getContext());
+        heart.setImageResource(drawableRes);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(CENTER_HORIZONTAL);
+        lp.addRule(ALIGN_PARENT_BOTTOM);
+        addView(heart, lp);
+        return heart;
+    }
+
+    /**
+     * Builds the animator that carries the image from the bottom middle to a random point on the
+     * top edge. The layout's sizes are read here, so the image must be added first.
+     */
+    private ValueAnimator createPath(final ImageView heart) {
+        int width = getWidth();
+        int height = getHeight();
+        PointF start = new PointF(width / 2f, height);
+        PointF end = new PointF(randomX(width), 0);
+        // The control points sit at three quarters and one quarter of the height, e.g. height 800
+        // gives y 600 and 200, each at a random x.
+        PointF control1 = new PointF(randomX(width), height * 3 / 4f);
+        PointF control2 = new PointF(randomX(width), height / 4f);
+        ValueAnimator path = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
+        path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF p = (PointF) animation.getAnimatedValue();
+                // The animated point is the image's bottom centre, so x is shifted by half the
+                // image's width and y by its full height.
+                heart.setX(p.x - heart.getWidth() / 2f);
+                heart.setY(p.y - heart.getHeight());
+            }
+        });
+        return path;
+    }
+
+    /**
+     * A random x within the given width. Math.max keeps nextInt from throwing at width 0, where
+     * every point falls on x 0.
+     */
+    private int randomX(int width) {
+        return random.nextInt(Math.max(width, 1));
+    }
+
+    /**
      * Stops every heart in flight and clears the layout.
      */
     public void release() {
